Every time the tuner is launched fresh it opens on the guitar with the first string selected, even if the user was tuning a pipa or a guzheng a moment ago. The string last chosen or detected on each instrument is also forgotten, although it is already kept per instrument while the screen is open. Players who use one instrument have to pick it again on each launch. The tuner should reopen on the instrument that was open when it was last left, with each instrument's last string. The title should name that instrument, including after the screen is restored.

Today the fresh-start branch of onCreate adds all eight fragments, hides seven of them and leaves the guitar visible. It then sets currentTag to instrumentTags[0] unconditionally. Later, xianIndexPerInstrument is still all zeros when updateNoteDisplay(0) runs, and the comment there says as much. So every cold launch starts on guitar string 0, which is E4 with fGoalFreq near 329.63 Hz. Nothing is written anywhere when the screen leaves the foreground. The per-instrument memory in xianIndexPerInstrument lives only as long as the activity object. The bundle path keeps currentTag through a process kill, but a normal relaunch starts from scratch.

The activity already opens a private preferences file, "tiaoyinqi", for the isFirst flag. That is the natural place for this state. I add two kinds of keys beside isFirst and leave isFirst itself untouched. One key holds the open instrument's tag. The other is one integer per instrument, keyed by "xian_" plus the tag. Storing tags rather than indices means the order in instrumentTags could change without the saved value pointing at the wrong instrument.

I save in onPause, right after stopAudioProcess. Once audio is stopped, onFreqChanged no longer writes currentXianIndex or xianIndexPerInstrument from the audio thread, so the values written are settled. onPause also runs before any process kill or relaunch, so it covers both the cold-launch case and the bundle case. Saving on every instrument or string change would also work, but it would mean a prefs write per pluck in auto mode. A single write per pause is enough.

On a fresh start I read the stored tag before building the transaction and map it to an index by comparing against instrumentTags. An unknown or missing tag keeps index 0, which is the guitar, so first launches behave as before. The fragments are not in the manager yet at that point, so findFragmentByTag cannot be used. Instead I put the eight fields into a small local array in instrumentTags order and show the entry at that index. The transaction now hides all eight, guitar included, and then shows the chosen one. The restore branch already uses the same hide-then-show pattern, so this is consistent with it. The comment above the transaction currently says the guitar becomes the starting instrument. I reword it because that is no longer always true.

String choices load in both branches. They go in after currentInstrument is derived from currentTag and the current instrument's samples are loaded, because updateNoteDisplay reads xianIndexPerInstrument[currentInstrument]. A stored value is taken only if it is non-negative and below aGoal[i].length. Otherwise it falls back to 0. This protects pitchOffsets and noteOffsets lookups from a bad value in the preferences file. After loading, currentXianIndex is set from the stored entry, xianNumText shows it 1-based the way onDialogAction and showInstrument do, and updateNoteDisplay receives currentXianIndex / 5 instead of a fixed 0. The comment claiming the array is still all zero becomes false, so I replace it.

The title also needs to change. onYueqiSelect sets instrumentTitle for each button, but onCreate never does. Until now that was harmless, because a fresh start was always the guitar, which is probably the layout's default text. After a restore, though, the title could already disagree with the visible fragment. I add a table of the eight title string resources in instrumentTags order, the same R.string ids that onYueqiSelect already uses. onCreate sets the title from it. Callers that select through onYueqiSelect see no difference.

Consider an example. The user selects pipa, chooses string index 2 manually and leaves the app. Currently, the relaunch shows the guitar, string 1, E in octave 4, target 329.63 Hz. With the new lines, the pipa is shown and the string number reads 3. The noteIndex is noteOffsets[6][0] = 9 plus pitchOffsets[6][2] = 5, giving 14. That displays D (14 % 12 = 2) in octave 14 / 12 + 3 = 4. The tone term is (4 - 4) * 12 = 0 and noteDistance is 2 - 9 = -7, so fGoalFreq becomes 440 · 2^(-7/12), about 293.66 Hz, which matches the pipa's D string in aGoal. A guzheng stored at string 13 gives group 2. Its noteIndex is 4 + 2 = 6, shown as ♯F in octave 3.

Sound loading already keys off currentInstrument, so it picks up the restored instrument without changes. The auto-mode checkbox and the dialog that opens on every creation stay as they are. I considered highlighting the stored string in the fragment through selectXian. The fragment's views are probably not created yet during onCreate, and showInstrument does not do it either, so I leave that out.

A test should pin down several things. After selecting pipa and a string, pausing, and creating a fresh activity, findFragmentByTag("pipa") is visible and "guitar" is hidden. The title matches R.string.pipa, and the string number reads the stored index plus one. A stored tag that matches no instrument should fall back to guitar. An out-of-range string index should fall back to the first string. The existing tests that select pipa, guzheng and guitar through onYueqiSelect should still pass, since that path is unchanged.

@@ -153,6 +153,19 @@
     private final String SHUOMING_TAG = "shuoming";
     private final String SELECT_TAG = "select";
     private final String TIP_TAG = "tip";
+    /**
+     * Preferences file shared with the isFirst flag. onPause stores the open instrument's tag and
+     * every instrument's last string there, and onCreate reads them back on the next launch.
+     */
+    private final String PREFS_NAME = "tiaoyinqi";
+    private final String LAST_INSTRUMENT_KEY = "lastInstrument";
+    private final String XIAN_KEY_PREFIX = "xian_";
+    /**
+     * Title string for each instrument, in instrumentTags order; onCreate shows the entry for
+     * the instrument it opens on.
+     */
+    private final int[] instrumentTitleIds = {R.string.guitar, R.string.shouboqin, R.string.lyre7,
+            R.string.lyre15, R.string.guzheng, R.string.guqin, R.string.pipa, R.string.youkelili};
 
 
     /**
@@ -570,8 +583,21 @@
             lyre15Fragment = new Lyre15Fragment();
             youkeliliFragment = new YoukeliliFragment();
 
+            // The instrument left open at the last pause becomes the starting one; a missing or
+            // unknown stored tag falls back to the guitar.
+            String storedTag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(LAST_INSTRUMENT_KEY, instrumentTags[0]);
+            int startInstrument = 0;
+            for (int i = 0; i < instrumentTags.length; i++) {
+                if (instrumentTags[i].equals(storedTag)) {
+                    startInstrument = i;
+                }
+            }
+            BaseFragment[] byInstrument = {guitarFragment, shouboqinFragment, lyre7Fragment,
+                    lyre15Fragment, guzhengFragment, guqinFragment, pipaFragment, youkeliliFragment};
+
             // Adds the fragments only while the container is empty, then hides every one except
-            // the guitar, which becomes the starting instrument.
+            // the starting instrument.
             if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
                 fragmentManager.beginTransaction()
                         .add(R.id.fragment_container, guitarFragment, instrumentTags[0])
@@ -582,6 +608,7 @@
                         .add(R.id.fragment_container, lyre7Fragment, instrumentTags[2])
                         .add(R.id.fragment_container, lyre15Fragment, instrumentTags[3])
                         .add(R.id.fragment_container, youkeliliFragment, instrumentTags[7])
+                        .hide(guitarFragment)
                         .hide(lyre15Fragment)
                         .hide(lyre7Fragment)
                         .hide(guzhengFragment)
@@ -589,11 +616,12 @@
                         .hide(shouboqinFragment)
                         .hide(guqinFragment)
                         .hide(youkeliliFragment)
+                        .show(byInstrument[startInstrument])
                         .commit();
 
             }
 
-            currentTag = instrumentTags[0];
+            currentTag = instrumentTags[startInstrument];
         }
 
 
@@ -675,9 +703,13 @@
             soundIds[currentInstrument][i] = soundPool.load(this, rawResIds[currentInstrument][i], 1);
 
         }
-        // Group 0 is the first five strings. xianIndexPerInstrument is still all zero at this
-        // point, so this shows the first string's note and sets fGoalFreq for it.
-        updateNoteDisplay(0);
+        // Each instrument gets back the string it had at the last pause, so the current one
+        // starts on its stored string, shown 1-based, with fGoalFreq set for it.
+        loadStringChoices();
+        instrumentTitle.setText(getString(instrumentTitleIds[currentInstrument]));
+        currentXianIndex = xianIndexPerInstrument[currentInstrument];
+        xianNumText.setText(String.valueOf(currentXianIndex + 1));
+        updateNoteDisplay(currentXianIndex / 5);
 
 
         // An IllegalStateException from starting is caught and logged, so the screen still comes
@@ -726,6 +758,9 @@
 
         // Stops microphone processing whenever the screen leaves the foreground.
         stopAudioProcess();
+
+        // Saved after audio stops, so no further reading changes the stored strings.
+        saveTuningState();
     }
 
     @Override
@@ -1085,6 +1120,33 @@
 
 
     /**
+     * Reads each instrument's last string from the preferences; a stored index outside that
+     * instrument's strings falls back to the first string.
+     */
+    private void loadStringChoices() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < instrumentTags.length; i++) {
+            int xian = settings.getInt(XIAN_KEY_PREFIX + instrumentTags[i], 0);
+            if (xian < 0 || xian >= aGoal[i].length) {
+                xian = 0;
+            }
+            xianIndexPerInstrument[i] = xian;
+        }
+    }
+
+    /**
+     * Stores the open instrument's tag and every instrument's last string for the next launch.
+     */
+    private void saveTuningState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(LAST_INSTRUMENT_KEY, currentTag);
+        for (int i = 0; i < instrumentTags.length; i++) {
+            editor.putInt(XIAN_KEY_PREFIX + instrumentTags[i], xianIndexPerInstrument[i]);
+        }
+        editor.apply();
+    }
+
+    /**
      * On API 23 and later, asks for RECORD_AUDIO with request code 0 if it is not granted and
      * returns false. Earlier versions use the install-time grant and return true.
      */
